Kiip is switched on per country through a comma separated MCC list that comes from the analytics collection backend. The list is matched character for character today, so a value typed as "310, 311" silently turns Kiip off for 311, and a trailing space does the same for the last code. Anyone editing that backend value by hand can disable rewards for a country without noticing. Whitespace around the codes should be tolerated, while each code must still match the network MCC exactly. The documentation should describe the accepted format.

In isEnabled, the list string returned by getCollectionValue(CollectionKey.KIIP_ENABLED_MCC) is cached in sEnabledMCCList together with the network MCC. When either changes, the list is split on "," and the raw pieces are compared in turn with String.valueOf(sSimNetworkMCC) through equals until one matches. Nothing is trimmed. The comment inside the loop states this on purpose: with "310,311" and MCC 311 Kiip is enabled, but with "310, 311" it is not, because the second entry is " 311". The behaviour is documented, but it is a trap. The list is a human-edited backend value, and a space after a comma is the most natural way to write it. The result is a country quietly dropped from rewards, with no error anywhere.

The fix I want is lenient matching: strip whitespace from each entry before comparing, and keep exact equality after that. I do not want prefix or numeric tolerance. "31" must not match 311, and I do not want to parse entries into integers either, because a malformed entry such as "abc" would then need its own error handling. Comparing trimmed strings keeps the present rule that a junk entry never matches and never throws.

One alternative is to normalise the string once when it is stored, replacing whitespace in sEnabledMCCList. I prefer to leave the stored value raw. The cache check compares sEnabledMCCList with the newly fetched string through TextUtils.equals, so storing a normalised copy would make that comparison differ on every call whenever the backend value contains whitespace, and force a recompute each time. Keeping the raw string for change detection and trimming only while matching leaves the caching exactly as it works now.

I also want the matching rule pulled out of isEnabled into a small static helper that takes the list and the MCC and returns a boolean. isEnabled reads Resources, the analytics container and debug settings, which makes it awkward to exercise directly. A pure helper that is package visible, like the class itself, can be tested on its own. isEnabled then sets sEnabledByMCC from the helper and writes the existing "Kiip enabled by mcc" debug line only when the result is true, which matches the current flow where the log fires on the first match.

Two examples show the difference. With the list "310, 311" and MCC 311, the current loop sees "310" and " 311", neither equals "311", and isEnabled returns false, so startSession and saveMoment do nothing. With the new rule the second entry trims to "311" and Kiip is enabled. With the list "310,311" and MCC 31, both versions return false, because "31" equals neither trimmed entry.

Some edge cases stay the same. An empty or null list, or an MCC of 0, still takes the early branch that sets sEnabledByMCC to false, and that guard remains in place. A list made only of spaces passes TextUtils.isEmpty, splits into a single blank entry, trims to an empty string, and matches nothing, so the result is still false. Doubled commas such as "310,,311" produce an empty piece that cannot equal a non-empty MCC string, so they are harmless. Tabs and newlines around entries are stripped by trim as well, which I think is fine for this value. The internal-build override from DebugUtils.getOverridenSimMCC feeds into the same newSimNetworkMCC, so it benefits from the same matching without further change.

Several comments have to change with the behaviour. The comment in the loop that promises no trimming becomes false and has to say the opposite. The field comment on sEnabledMCCList and the comment where the list is fetched should say that the raw string is kept and that trimming happens only when matching. The first bullet of the class documentation should state the accepted format, so whoever configures the backend knows that spaces are allowed. Callers such as KiipRewardHandler keep calling startSession, endSession and saveMoment exactly as before. The only difference they see is that Kiip may now be enabled for lists that previously failed because of whitespace.

A unit test on the helper should pin down that "310, 311" and " 310 ,311 " contain both 310 and 311, that "310,311" does not contain 31 or 3110, that "310,,311" still contains 311, and that a blank list contains nothing.

@@ -30,7 +30,8 @@
 /**
  * This is an utility class intended to call kiip library. Some calls cannot be done if below conditions are not fulfilled
  * <ul>
- * <li>A compatible mcc must be set in the analytics collection backend</li>
+ * <li>A compatible mcc must be set in the analytics collection backend. The value is a comma
+ * separated list of MCC codes; whitespace around each entry is ignored.</li>
  * <li>State is internally saved. I.e multiple calls of #{@link KiipWrapper#startSession(android.app.Activity, Kiip.Callback)}
  * will not result to any more initialization.</li>
  * </ul>
@@ -60,7 +61,10 @@
     private static boolean sEnabledByMCC;
     private static int sSimNetworkMCC;
 
-    /** Comma separated list of MCCs for which Kiip is enabled */
+    /**
+     * Comma separated list of MCCs for which Kiip is enabled, as received from the backend. Entries
+     * may be padded with whitespace; they are trimmed when matched, not here.
+     */
     private static String sEnabledMCCList;
 
     private KiipWrapper() {
@@ -141,7 +145,8 @@
      * @return whether Kiip is enabled for the current network MCC
      */
     private static boolean isEnabled(Context context) {
-        // Comma separated MCC codes supplied by the analytics collection backend.
+        // Comma separated MCC codes supplied by the analytics collection backend. The raw string is
+        // kept for change detection; entries are trimmed only when matching.
         String newEnabledMCCListString = (String) new Analytics.Container().getCollectionValue(CollectionKey.KIIP_ENABLED_MCC);
         // Configuration.mcc is 0 when no MCC is known, which keeps Kiip disabled below.
         int newSimNetworkMCC = context.getResources().getConfiguration().mcc;
@@ -163,17 +168,11 @@
             if (TextUtils.isEmpty(sEnabledMCCList) || sSimNetworkMCC == 0) {
                 sEnabledByMCC = false;
             } else {
-                String simNetworkMCCString = String.valueOf(sSimNetworkMCC);
-                sEnabledByMCC = false;
-                // Entries must match exactly, without trimming. With the list "310,311" and MCC
-                // 311 Kiip is enabled, but with "310, 311" it is not, because that entry is "
-                // 311".
-                for (String enabledMCC : sEnabledMCCList.split(",")) {
-                    if (simNetworkMCCString.equals(enabledMCC)) {
-                        sEnabledByMCC = true;
-                        Logger.d(LogcatCategory.DEFAULT, "Kiip enabled by mcc");
-                        break;
-                    }
+                // Entries are trimmed before matching, so "310,311" and "310, 311" both enable
+                // Kiip for MCC 311. A trimmed entry must still equal the MCC exactly.
+                sEnabledByMCC = isMCCInList(sEnabledMCCList, sSimNetworkMCC);
+                if (sEnabledByMCC) {
+                    Logger.d(LogcatCategory.DEFAULT, "Kiip enabled by mcc");
                 }
             }
         }
@@ -181,4 +180,22 @@
 
     }
 
+    /**
+     * Checks whether an MCC appears in a comma separated list. Whitespace around each entry is
+     * ignored, so "310, 311" contains 311. Empty or malformed entries never match.
+     *
+     * @param mccList comma separated MCC codes, not null
+     * @param mcc     the MCC to look for
+     * @return true if one of the trimmed entries equals the MCC exactly
+     */
+    static boolean isMCCInList(String mccList, int mcc) {
+        String mccString = String.valueOf(mcc);
+        for (String entry : mccList.split(",")) {
+            if (mccString.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
